When an audio save fails or is cancelled, whatever ffmpeg had already written stays on disk under the chosen output name. On a cancel it is even handed to the media scanner, so a truncated track shows up in the user's music library next to real files. A failed or cancelled save should clean up the half-written file instead of leaving it. The one exception is a file that was already sitting at that path before the save began, which must never be removed. Callers that really want the partial file kept should be able to ask for that.

Today the subscriber treats a cancelled run almost like a finished one. In onComplete it sets activity.outputFile from outputPath. If that file exists it calls MediaUtils.broadcastScanFile, and only after that does it check activity.cancelled and return early. onError dismisses the dialog and maybe shows save_failed, but it never looks at the output file. So any bytes the encoder managed to write before the cancel or failure stay on disk. In the cancelled case they are also indexed by the media scanner, so they appear as a playable but truncated track.

Take a concrete run. outputPath is a new .mp3 in the music folder, and the user cancels at about 40 percent. AudioConvertCancelCallback sets cancelled, and the stream completes. The current lines create the File, see that it exists, broadcast a scan, and then return. The user ends up with a 40 percent file in their library. Under the new lines the same run finds cancelled set and deletes the file. Because the deletion succeeds, it skips the scan and returns. The dialog is still dismissed, and no ad or AudioFilesChangedEvent is posted, exactly as before. A run that completes without a cancel still reaches the scan and then the ad helper and event, as it does today.

The danger in deleting anything is a file that was already at outputPath before this run. If the encoder fails before it ever opens its output, such as on a bad input, that path may still hold the user's earlier file. Deleting it on error would destroy data the save never touched. I therefore record, at subscription time, whether outputPath already existed, and I only clean up files that did not. onSubscribe is the right moment because the observable calls it before any work starts. The method already runs there to store the Disposable on the activity, so one more line fits naturally. For a pre-existing path the behaviour is exactly what it is today: on cancel the file is scanned, and on error it is left alone.

I keep the decision in one small private helper that both onError and the cancelled branch of onComplete call. It returns whether it actually deleted something. This lets the cancel branch fall back to the old scan when nothing was removed, because the file was pre-existing, keeping partial output was requested, or File.delete failed. A file that is still on disk then gets the same treatment it gets now. The alternative would be to delete inline in both places and scan unconditionally beforehand, but that would broadcast a scan for a file that disappears a moment later.

Callers pass three arguments today. That constructor stays and now delegates with keepPartialOutput set to false, so existing call sites compile unchanged and get the cleanup, which is the point of the task. A four-argument constructor lets a caller opt out, and the flag is a public final field like the other three. I deliberately leave activity.outputFile being set even on a cancelled run. Other code probably reads it, and changing when it is assigned is outside this task.

Moving the scan below the cancelled check changes nothing for successful runs. The same exists test and broadcastScanFile call run before defaultKind, the ad request and the event, in the same order as now. On error, the cleanup runs after the dialog is dismissed and before the toast. It runs whether or not the run was cancelled, because a cancel also ends ffmpeg through onError, as the existing comment notes.

The header comment currently says that completion always scans an existing file and that an error only closes the dialog. Both statements become false, so I rewrite them to describe the deletion rule and its two exceptions. The comment above the cancelled check also needs to mention the deletion, since the dismissal and the scan are no longer all that happen on a cancel.

A test should pin down several cases. A cancelled completion on a fresh path leaves no file and posts no scan. The same run with keepPartialOutput true keeps the file and scans it. An error on a path that existed before subscription leaves that file in place. An error on a fresh path removes whatever was written. A normal completion on a fresh path keeps the file, scans it and posts AudioFilesChangedEvent.

@@ -1,8 +1,10 @@
 /*
  * Consumes the progress stream of an audio save and updates the activity's progress dialog with a
- * percentage. On completion it sets activity.outputFile to the given outputPath and has the media
- * scanner index the file if it exists. If the run was not cancelled, it then requests the ad
- * helper and posts AudioFilesChangedEvent. An error only closes the dialog, and it shows
+ * percentage. On completion it sets activity.outputFile to the given outputPath. If the run was
+ * cancelled, the partly written file is deleted instead of scanned, unless partial output is kept
+ * or a file already existed at outputPath when the run started. Otherwise the media scanner
+ * indexes the file if it exists, and the ad helper is requested and AudioFilesChangedEvent is
+ * posted. An error closes the dialog, removes the partial file under the same rule, and shows
  * save_failed unless the run was cancelled.
  */
 package app.audio.listeners;
@@ -26,17 +28,27 @@
     public final AudioActivity activity;
     public final AudioModel model;
     public final String outputPath;
+    public final boolean keepPartialOutput;
+    private boolean outputExistedBefore;
 
     public AudioSaveSubscriber(AudioActivity activity, AudioModel model, String outputPath) {
+        this(activity, model, outputPath, false);
+    }
+
+    public AudioSaveSubscriber(AudioActivity activity, AudioModel model, String outputPath,
+            boolean keepPartialOutput) {
         this.activity = activity;
         this.model = model;
         this.outputPath = outputPath;
+        this.keepPartialOutput = keepPartialOutput;
     }
 
     @Override public void onSubscribe(Disposable d) {
         // Stores the subscription on the activity, replacing any earlier one, so code holding the
         // activity can dispose this run.
         activity.disposable = d;
+        // Remembers whether outputPath held a file before this run, so cleanup never removes it.
+        outputExistedBefore = new File(outputPath).exists();
     }
 
     @Override
@@ -54,6 +66,7 @@
         if (activity.dialogHelper != null) {
             activity.dialogHelper.dismiss();
         }
+        deletePartialOutput();
         // A cancel ends ffmpeg with a failure too; that one is not reported.
         if (!activity.cancelled) {
             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
@@ -68,16 +81,29 @@
         // Uses the path passed in as given. The export subscriber instead rebuilds it from
         // musicDir, name and extension.
         activity.outputFile = new File(outputPath);
+        // Set by AudioConvertCancelCallback when the save is cancelled; only the dismissal and the
+        // removal of the partial file run then, or the scan when the file is not removed.
+        if (activity.cancelled) {
+            if (!deletePartialOutput() && activity.outputFile.exists()) {
+                MediaUtils.broadcastScanFile(activity, activity.outputFile);
+            }
+            return;
+        }
         if (activity.outputFile.exists()) {
             MediaUtils.broadcastScanFile(activity, activity.outputFile);
-        }
-        // Set by AudioConvertCancelCallback when the save is cancelled; only the dismissal and the
-        // scan run then.
-        if (activity.cancelled) {
-            return;
         }
         activity.defaultKind = 11;
         activity.adHelper.requestShow(true);
         EventBus.getDefault().post(new AudioFilesChangedEvent());
     }
+
+    // Deletes the file at outputPath when this run created it and partial output is not kept.
+    // Returns true only if a file was actually deleted.
+    private boolean deletePartialOutput() {
+        if (keepPartialOutput || outputExistedBefore) {
+            return false;
+        }
+        File partial = new File(outputPath);
+        return partial.exists() && partial.delete();
+    }
 }
